The share poster shows only the article title, the source line and the QR code. For many articles the title alone says little, so a reader who sees the poster in a chat has no idea what the piece is about until they scan the code. Callers should be able to pass a short article summary and have it printed under the title. Long summaries should be cut off neatly instead of making the poster endlessly tall. Existing calls that pass no summary must keep producing exactly the same poster as today.

Today `generatePoster` builds its image from three text blocks and one picture. The title is a bold 44px `StaticLayout`. The source line is a 28px grey layout reading "来源：" plus the name, and it is empty when the name is empty. Below the QR code sits a centred hint layout. The height is the sum of these heights plus fixed gaps: a full `POSTER_PADDING` of 48 at the top, between source and QR, and at the bottom, and half-padding gaps of 24 after the title and after the QR. So a poster always measures 432 pixels plus the title, source and hint heights. Nothing in the method can carry any body text. That is the gap: the poster can show a headline but no hint of the content.

What I want is an optional summary drawn between the title and the source line. This is the usual reading order for an article card: headline, a couple of sentences, then attribution. When no summary is given, the poster has to be pixel-identical to what it is now.

The public signature matters because the share dialog already calls the seven-argument `generatePoster(activity, url, title, sourceId, sourceName, sourceUrl, callback)`. I don't want to touch that call or break anything else that uses it. So I keep the seven-argument method and let it delegate to a new eight-argument overload that takes `summary` right after `title`, passing null for it. The two overloads differ in arity, so even a caller passing literal nulls cannot hit an ambiguous call. Putting the summary next to the title mirrors the order in which the content appears on the poster. A setter or builder would be a heavier pattern than this static utility uses anywhere else, so an overload fits better.

Inside the full method, the summary gets its own `TextPaint`. The title paint is bold and large, and the small paint is the grey attribution style, and neither fits body text. I pick 32px in a mid grey, #555555, which sits between the title and the source line in both size and weight. I also use a slightly looser line spacing multiplier of 1.3f, since it is running prose over several lines. It is laid out with the same `contentWidth` as the other blocks, so the left edge lines up after `drawLayout` translates by `POSTER_PADDING`.

The harder part is what kind of text callers will pass. Summaries usually come from page metadata or the first paragraph of an article. They often have leading and trailing spaces, blank lines, tabs and full-width spaces. `StaticLayout` honours newlines, so a summary with "\n\n" in it would produce empty lines on the poster. I normalise it in a small private helper. It trims the text, collapses every run of whitespace (including \u3000) into a single ordinary space, and returns null if nothing is left. For example, "  第一段\n\n第二段  " becomes "第一段 第二段". A summary made only of spaces and newlines is treated the same as no summary.

Length is the other concern. The poster has no maximum height: `height` is simply summed from the layouts. A caller that hands over a whole paragraph would get a poster several screens tall, and the QR code would be pushed far below the fold of a chat preview. I cap the summary at a fixed number of characters, `SUMMARY_MAX_LENGTH` = 120, and append "…" when it is cut.

I count characters rather than lines on purpose. Limiting lines would need `StaticLayout.Builder` with `setMaxLines` and an ellipsize mode, which the existing code does not use; it constructs every layout with the old constructor. So I stay with character truncation, which works the same way on any version this code already runs on. At 32px and a 654px content width (750 minus 2×48), 120 CJK characters come to roughly six lines. That is a sensible card-sized excerpt.

Truncating by `String.length()` could cut an emoji or another supplementary character in half, leaving a lone high surrogate that renders as a box. So the helper checks whether the last kept char is a high surrogate and, if so, backs off by one. Under the new lines, a 130-character plain-text summary becomes its first 120 characters plus "…", which is 121 chars. If the 120th char is the first half of a surrogate pair, it becomes 119 characters plus "…".

The height calculation has to change so the canvas is big enough. I leave the existing expression as it is. When a summary layout exists, I add its height plus a `POSTER_PADDING / 2` gap, the same 24px gap the title already has before the source line. With no summary, nothing is added and the height is the same 432 plus title, source and hint as today. With a summary whose layout is 200px tall, the poster becomes 224px taller, and everything below the summary shifts down by exactly that amount.

Drawing follows the same rule. After the title is drawn and `y` has moved past it by half a padding, I draw the summary at that `y` only if it exists. Then `y` moves past the summary by another half padding, and the source line is drawn there. The QR code and hint are still positioned relative to `y`, so they follow without any other change. The order of the recycle calls, the saving through `saveBitmap`, and the two callback messages "保存海报失败" and "生成二维码失败" all stay as they are.

I also fix the Javadoc, because it currently describes the poster as title, source and QR, which would no longer be accurate for the full method. The full overload's comment lists the summary and explains that an empty summary is skipped and a long one is truncated with an ellipsis. The seven-argument overload gets a short comment saying that it produces the poster without a summary and pointing at the full method. The remark that `sourceId` and `sourceUrl` are not drawn stays true and stays in the comment.

Some edge cases remain. A null summary and an empty summary both go down the old path. A summary that is exactly 120 characters after normalising is not truncated and gets no ellipsis, because the check is strictly greater than. The summary layout is built before the QR code is created, as the other layouts are, so an unusable URL still ends in `onShareError("生成二维码失败")` without any drawing. The helper uses only `TextUtils`, `String` and `Character`, which are already imported or standard, so no new imports are needed.

A test should cover three things. The first is that the seven-argument call yields a poster with the same height as before for a given title and source. The second is that a whitespace-only summary produces the same height as no summary. The third is that normalisation collapses internal newlines, caps the text at 120 characters plus "…", and never leaves a dangling high surrogate. Together these show that the new option is purely additive for existing callers.

@@ -25,6 +25,7 @@
     private static final int POSTER_WIDTH = 750;
     private static final int POSTER_PADDING = 48;
     private static final int QR_SIZE = 240;
+    private static final int SUMMARY_MAX_LENGTH = 120;
 
     /**
      * 把控件按当前大小画成图片，控件须已完成布局
@@ -78,11 +79,22 @@
     }
 
     /**
-     * 生成分享海报：标题、来源、文章链接的二维码。保存成功后以图片路径回调 onShareSuccess，
-     * 失败回调 onShareError。sourceId、sourceUrl 不画在海报上。
+     * 生成不带摘要的分享海报，
+     * 见 {@link #generatePoster(Activity, String, String, String, String, String, String, ShareCallback)}
      */
     public static void generatePoster(Activity activity, String url, String title, String sourceId,
                                       String sourceName, String sourceUrl, ShareCallback callback) {
+        generatePoster(activity, url, title, null, sourceId, sourceName, sourceUrl, callback);
+    }
+
+    /**
+     * 生成分享海报：标题、摘要、来源、文章链接的二维码。保存成功后以图片路径回调 onShareSuccess，
+     * 失败回调 onShareError。sourceId、sourceUrl 不画在海报上。
+     * summary 为空或只有空白时不画摘要；空白会被合并，超过 SUMMARY_MAX_LENGTH 个字符时截断并加省略号。
+     */
+    public static void generatePoster(Activity activity, String url, String title, String summary,
+                                      String sourceId, String sourceName, String sourceUrl,
+                                      ShareCallback callback) {
         int contentWidth = POSTER_WIDTH - POSTER_PADDING * 2;
 
         TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -91,6 +103,16 @@
         titlePaint.setFakeBoldText(true);
         StaticLayout titleLayout = new StaticLayout(title == null ? "" : title, titlePaint, contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+
+        StaticLayout summaryLayout = null;
+        String summaryText = normalizeSummary(summary);
+        if (summaryText != null) {
+            TextPaint summaryPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            summaryPaint.setColor(Color.parseColor("#555555"));
+            summaryPaint.setTextSize(32);
+            summaryLayout = new StaticLayout(summaryText, summaryPaint, contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
+        }
 
         TextPaint smallPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         smallPaint.setColor(Color.parseColor("#888888"));
@@ -108,12 +130,18 @@
 
         int height = POSTER_PADDING + titleLayout.getHeight() + POSTER_PADDING / 2 + sourceLayout.getHeight()
                 + POSTER_PADDING + QR_SIZE + POSTER_PADDING / 2 + hintLayout.getHeight() + POSTER_PADDING;
+        if (summaryLayout != null) {
+            height += summaryLayout.getHeight() + POSTER_PADDING / 2;
+        }
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
 
         int y = POSTER_PADDING;
         y = drawLayout(canvas, titleLayout, y) + POSTER_PADDING / 2;
+        if (summaryLayout != null) {
+            y = drawLayout(canvas, summaryLayout, y) + POSTER_PADDING / 2;
+        }
         y = drawLayout(canvas, sourceLayout, y) + POSTER_PADDING;
         canvas.drawBitmap(qrBitmap, (POSTER_WIDTH - QR_SIZE) / 2f, y, null);
         y += QR_SIZE + POSTER_PADDING / 2;
@@ -136,4 +164,25 @@
         canvas.restore();
         return top + layout.getHeight();
     }
+
+    /**
+     * 合并摘要中的空白，过长时截断并加省略号；没有可画内容时返回 null
+     */
+    private static String normalizeSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        String text = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
 }
